The notification posting code is written out three times. The private show() helper holds the message-tone check and the framework call, but the chat-message and temp-chat methods repeat that check and call by hand only to flip one flag. A change to how notifications are posted, such as the icon, the preference check or the ticker text, must therefore be made in three places. The same goes for formatting a string resource with a nickname, which is repeated six times. Every notification should be posted through one path and look and behave exactly as it does today.

Today the class has one private helper, show(), that checks Prefs.isMessageTone and, when the tone is on, calls the framework's showNotification. It passes the id, the context, the tap intent, R.drawable.icon, the content as ticker, the title, the content again, and the flags true, true, false. Most public methods build their title and text and call show(). The two chat paths, showNotification and showTempChatNotification, do not. Each repeats the same if(Prefs.isMessageTone(context)) guard and the same long framework call, with the same argument order. The only difference is that the second flag is false instead of true.

The javadoc on showNotification explains that difference. The tone for a chat message is played by AlertHelper according to the user's setting, so the system default sound is not wanted here. That second flag is therefore probably the framework's default-sound switch. The duplication exists only because show() has no way to say "don't use the default sound". The file's header comment even records this as a deliberate split ("call the framework directly with different flags"), which confirms it is the known shape of the code and not an accident of one method.

The fix that follows from the code is to give show() that missing parameter. I add a six-argument show(context, id, target, title, content, defaultSound) that holds the single guarded framework call and passes defaultSound through as the second flag. The existing five-argument show() becomes a one-line delegate that passes true, so none of the seven methods that already use it need to change at the call site. showNotification and showTempChatNotification then call the six-argument form with false. The guard, the icon and the ticker-equals-content convention then live in exactly one place.

I consider instead adding a second named helper, for example one for chat messages only. But that would keep two bodies with the same framework call, and the difference really is a single boolean. I also consider making every call site pass the flag explicitly. That would touch every method for no gain, since all but two of them want the default. An overload that defaults to true keeps the common case short and makes the exception visible where it happens.

The second repetition is MessageFormat.format(context.getString(resId), nickname). It appears in showAddFriendRequest, showFriendAdded, showAddFriendRefused, showVideoCallRequest, showVoiceCallRequest and notifySceneCmd, always with a single argument. A small private format(context, resId, arg) removes that noise and keeps the posting methods readable. I type the argument as Object, like MessageFormat.format's varargs, so it works whatever getNickname on RosterElementEntity returns. MessageFormat stays imported because the helper uses it. The nickname strings passed by callers, including the "null(uid)" placeholder the voice-call caller builds, go into the same MessageFormat pattern as before, so the text is identical.

There is one subtle ordering difference. In the two chat methods the intent used to be built inside the if, so IntentFactory.createChatIntent and createTempChatIntent ran only when the tone was on. Once these methods go through show(), Java evaluates the intent argument before the preference is checked. The other methods already behave this way, and building an Intent most likely has no side effects beyond allocating it. Still, I have to check that the two IntentFactory methods do nothing more than fill in an Intent. If they did, moving them ahead of the check would matter. The describeMessage call in showTempChatNotification already ran before the check, so nothing changes there.

Here are two examples. showNotification(context, "u42", "Lily", "hello") with the tone on today calls the framework with ID_MESSAGE, the chat intent for u42, the icon, "hello", "Lily", "hello", true, false, false. Afterwards it calls show(context, ID_MESSAGE, intent, "Lily", "hello", false). That forwards to the identical framework call with true, false, false. With the tone off, both versions post nothing and return. showVideoCallRequest(context, "u42", "Lily") still passes ID_CALL, the chat intent, the title "Lily" and format(context, R.string.notification_video_call_request, "Lily"). That gives the same string MessageFormat gave before, and the framework sees true, true, false through the five-argument show().

Comments have to follow the code. The file header claims that showNotification and showTempChatNotification call the framework directly. After the change that is false, so it should say instead that every method posts through show(), and that the two chat paths turn off the framework's default sound because AlertHelper plays their tone. The inline comment that sits in show() about returning silently moves into the javadoc of the six-argument form, which now owns the check.

Callers see no difference. Every public method keeps its name, parameters and return type, the notification ids are untouched, and cancelAll is not involved. The public methods do not move or change signature, so the calls from MessageReceiver, ChatMessageHelper, SceneCmdObserver, TempChatMessageSender, LoginActivity and SceneCmdExecuteProxy compile and behave as before.

A test worth having would stub the preference and record the framework call. It should pin down that showNotification and showTempChatNotification pass false as the second flag and the nickname as the title. It should check that showText and showVoiceCallRequest still pass true. It should also check that with the tone off no method reaches the framework. One formatted case, such as showAddFriendRefused with a known nickname, should compare the content string with what MessageFormat produces from the same resource.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications for chat events through the framework's NotificationHelper, each
- * with an Intent opened on tap. Most methods build a title and MessageFormat text from string
- * resources and call show(), which checks the message-tone preference. showNotification and
- * showTempChatNotification make the same check but call the framework directly with different
- * flags. cancelAll removes the notifications through the system NotificationManager.
+ * with an Intent opened on tap. Every method builds a title and text (mostly MessageFormat text from
+ * string resources) and calls show(), which checks the message-tone preference before calling the
+ * framework. showNotification and showTempChatNotification turn off the framework's default sound,
+ * because AlertHelper plays the tone for chat messages. cancelAll removes the notifications through
+ * the system NotificationManager.
  */
 package com.obvitia.rainbowchat.logic.chat.render;
 
@@ -44,10 +45,29 @@
 
 	private static void show(Context context, int id, Intent target, String title, String content)
 	{
-		// When the preference is off, nothing is posted and the call returns silently.
+		show(context, id, target, title, content, true);
+	}
+
+	/**
+	 * Posts one notification, with the content also used as the ticker text. When the message-tone
+	 * preference is off, nothing is posted and the call returns silently.
+	 *
+	 * @param defaultSound whether the framework plays the system default sound; chat messages pass
+	 * false because {@link AlertHelper} plays their tone instead
+	 */
+	private static void show(Context context, int id, Intent target, String title, String content, boolean defaultSound)
+	{
 		if(Prefs.isMessageTone(context))
 			com.selsatec.android.NotificationHelper.showNotification(id, context, target, R.drawable.icon
-				, content, title, content, true, true, false);
+				, content, title, content, true, defaultSound, false);
+	}
+
+	/**
+	 * Formats a message resource with a single argument, usually the other party's nickname.
+	 */
+	private static String format(Context context, int resId, Object arg)
+	{
+		return MessageFormat.format(context.getString(resId), arg);
 	}
 
 	/**
@@ -56,9 +76,7 @@
 	 */
 	public static void showNotification(Context context, String friendUid, String nickname, String content)
 	{
-		if(Prefs.isMessageTone(context))
-			com.selsatec.android.NotificationHelper.showNotification(ID_MESSAGE, context, IntentFactory.createChatIntent(context, friendUid)
-				, R.drawable.icon, content, nickname, content, true, false, false);
+		show(context, ID_MESSAGE, IntentFactory.createChatIntent(context, friendUid), nickname, content, false);
 	}
 
 	/**
@@ -68,10 +86,8 @@
 	{
 		String content = ChatMessageHelper.describeMessage(context, dto.getMsg_content());
 		// Tapping opens a temp chat built from the sender's uid, nickname and mail in the DTO.
-		if(Prefs.isMessageTone(context))
-			com.selsatec.android.NotificationHelper.showNotification(ID_TEMP_CHAT, context
-				, IntentFactory.createTempChatIntent(context, dto.getUser_uid(), dto.getNickName(), dto.getUser_mail())
-				, R.drawable.icon, content, dto.getNickName(), content, true, false, false);
+		show(context, ID_TEMP_CHAT, IntentFactory.createTempChatIntent(context, dto.getUser_uid(), dto.getNickName(), dto.getUser_mail())
+				, dto.getNickName(), content, false);
 	}
 
 	/**
@@ -91,7 +107,7 @@
 		// The requester's nickname is formatted into the message resource's text.
 		show(context, ID_ADD_FRIEND_REQUEST, new Intent(context, VerificationRemindersActivity.class)
 				, context.getString(R.string.alarms_provider_add_friend_chk_title)
-				, MessageFormat.format(context.getString(R.string.alarms_provider_add_friend_chk_message), requester.getNickname()));
+				, format(context, R.string.alarms_provider_add_friend_chk_message, requester.getNickname()));
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	{
 		show(context, ID_FRIEND_ADDED, IntentFactory.createChatIntent(context, friendUid)
 				, context.getString(R.string.app_name)
-				, MessageFormat.format(context.getString(R.string.notification_friend_added_message), nickname));
+				, format(context, R.string.notification_friend_added_message, nickname));
 	}
 
 	/**
@@ -111,7 +127,7 @@
 	{
 		show(context, ID_ADD_FRIEND_REFUSED, new Intent(context, PortalActivity.class)
 				, context.getString(R.string.alarms_provider_add_friend_refuse_title)
-				, MessageFormat.format(context.getString(R.string.alarms_provider_add_friend_refuse_message), refuser.getNickname()));
+				, format(context, R.string.alarms_provider_add_friend_refuse_message, refuser.getNickname()));
 	}
 
 	/**
@@ -121,7 +137,7 @@
 	{
 		// The nickname is used both as the title and inside the formatted text.
 		show(context, ID_CALL, IntentFactory.createChatIntent(context, friendUid), nickname
-				, MessageFormat.format(context.getString(R.string.notification_video_call_request), nickname));
+				, format(context, R.string.notification_video_call_request, nickname));
 	}
 
 	/**
@@ -132,7 +148,7 @@
 		// The posting time goes into the chat intent, so when the notification is tapped the chat
 		// screen can tell how old the request is.
 		show(context, ID_CALL, IntentFactory.createChatIntent(context, friendUid, true, System.currentTimeMillis()), nickname
-				, MessageFormat.format(context.getString(R.string.notification_voice_call_request), nickname));
+				, format(context, R.string.notification_voice_call_request, nickname));
 	}
 
 	/**
@@ -142,7 +158,7 @@
 	{
 		show(context, ID_SCENE_CMD, IntentFactory.createChatIntent(context, friendUid)
 				, context.getString(R.string.alarms_provider_scence_cmd_title)
-				, MessageFormat.format(context.getString(R.string.alarms_provider_scence_cmd_message), nickname));
+				, format(context, R.string.alarms_provider_scence_cmd_message, nickname));
 	}
 
 	/**
